The 更多筛选 screen treats its two option groups, rent type and bedrooms, the same way, yet each one's handling is written out twice by hand. A group's radio group, its id array and its extra key are named separately when the screen opens and again on confirm. Adding a third option group, or renaming a key, means touching several spots that have to stay in step, and a mismatch would quietly send or restore the wrong value. Each group should be described once and handled in one place. The extras, their values and the filter label must stay exactly as they are today.

Today each option group is three loose pieces: a RadioGroup field such as houseTypeGroup, an id array such as HOUSE_TYPE_IDS, and an extra key such as "houseType". initData pairs them by hand. It feeds getIntent().getStringExtra("houseType") into indexOf with HOUSE_TYPE_IDS.length and checks the resulting id. returnFilters pairs them again. It calls positionOf with the group and its array, then indexes the same array to fetch the label button. Further down it writes the position under a key typed a second time. The bedroom group repeats every step with its own three names.

Nothing enforces that the key read in initData matches the key written in returnFilters. Nothing enforces that the array passed to positionOf is the one indexed for the label. The copies agree now, but the duplication is what makes a future option group or a key change risky. The label step also reaches for the button through the activity's findViewById rather than through the group that owns it.

My plan is a small private static nested class that holds one group's key, RadioGroup and id array. It does the three things the activity does per group. It restores the checked button from the incoming intent. It reports the checked position. It puts that position into the result intent and adds the button's text to the label list unless the position is 0. The two fields keep their names but change type. initViews builds them from the same ids and keys, so each key is now written exactly once. indexOf and positionOf move into the class, and their logic stays intact.

I could instead keep the fields as they are and pass the group, array and key to a few more static helpers. That would shorten the bodies, but every call site would still pair the three pieces by hand, and that pairing is the weakness. Binding them once in initViews removes it. The class stays private and static, so nothing outside the activity changes. Both search activities only start this screen and read its extras, and those extras do not change.

Behaviour has to stay the same. The bound check index > 0 && index < ids.length is the old check with count replaced by the array's own length. Suppose houseType is "2" with three house-type ids. The old code computes index 2, which is below 3, and checks rb_house_type_2. The new restore computes the same 2 and checks the same id. Now take bedRoomNum "7" with five bedroom ids. Today indexOf returns 0 and rb_bedroom_0 is checked. The new code fails 7 < 5 in the same way and also checks position 0. Null, "0" and negative values still land on 0. The position search keeps its fallback of 0 when no button in the group is checked.

On confirm, the label order must remain rent type, then bedrooms, then the house number. I call the house-type group first, then the bedroom group, then add the number label, as before. Each group writes String.valueOf(position) under its key, exactly as returnFilters did. The Intent is now created before the labels are gathered rather than after, but extras have no order, so the result is identical. The "-1" fallback for accreditation_id and the "综合筛选" default label stay where they are. Looking the label button up through the group instead of the activity probably finds the very same view. The ids reported by getCheckedRadioButtonId are matched against these arrays, which implies the buttons are that group's children, though the layout still has to be checked to confirm it.

Several comments need care. The file's opening comment names indexOf and positionOf, so it must stop naming them once they are gone. The "With count 3" example inside indexOf becomes a three-button example on restore. The 不限 note moves with the position search. The initData example about houseType "2" and "3" stays true unchanged.

A test should pin down that, for each group, the value passed in is the value that comes back when the user confirms without touching anything. It should cover out-of-range values such as "3" for rent type and "5" for bedrooms, which must come back as "0". It should also check that the text extra for rent type 1, bedrooms 不限 and number 12 still joins the house-type button's text and "12号" with a single space.

@@ -1,7 +1,7 @@
 /*
  * A filter form whose values are option positions. initData turns the incoming string extras into
- * positions with indexOf, checks those radio buttons, and fills the house number only when it
- * reads above zero. Confirming reads the checked positions back with positionOf. It builds a label
+ * positions, checks those radio buttons, and fills the house number only when it
+ * reads above zero. Confirming reads the checked positions back. It builds a label
  * from the choices that are not 不限 and returns everything as strings. Position 0 of each group is
  * 不限 and travels as "0".
  */
@@ -37,8 +37,8 @@
     private static final int[] BEDROOM_IDS = {R.id.rb_bedroom_0, R.id.rb_bedroom_1, R.id.rb_bedroom_2,
             R.id.rb_bedroom_3, R.id.rb_bedroom_4};
 
-    private RadioGroup houseTypeGroup;
-    private RadioGroup bedroomGroup;
+    private OptionGroup houseTypeGroup;
+    private OptionGroup bedroomGroup;
     private EditText houseNumberEdit;
     private Button confirmButton;
 
@@ -50,8 +50,8 @@
     @Override
     protected void initViews() {
         setTitleText("更多筛选");
-        houseTypeGroup = (RadioGroup) findViewById(R.id.rg_house_type);
-        bedroomGroup = (RadioGroup) findViewById(R.id.rg_bedroom);
+        houseTypeGroup = new OptionGroup("houseType", (RadioGroup) findViewById(R.id.rg_house_type), HOUSE_TYPE_IDS);
+        bedroomGroup = new OptionGroup("bedRoomNum", (RadioGroup) findViewById(R.id.rg_bedroom), BEDROOM_IDS);
         houseNumberEdit = (EditText) findViewById(R.id.edit_house_number);
         confirmButton = (Button) findViewById(R.id.btn_accurate_confirm);
     }
@@ -65,8 +65,8 @@
     protected void initData() {
         // For example, houseType "2" checks rb_house_type_2, while "3" or a missing extra falls
         // back to position 0.
-        houseTypeGroup.check(HOUSE_TYPE_IDS[indexOf(getIntent().getStringExtra("houseType"), HOUSE_TYPE_IDS.length)]);
-        bedroomGroup.check(BEDROOM_IDS[indexOf(getIntent().getStringExtra("bedRoomNum"), BEDROOM_IDS.length)]);
+        houseTypeGroup.restore(getIntent());
+        bedroomGroup.restore(getIntent());
         String houseNumber = getIntent().getStringExtra("accreditation_id");
         // Only a value above zero fills the field, so the "-1" this screen returns for "no number"
         // comes back as an empty field.
@@ -83,25 +83,17 @@
     }
 
     private void returnFilters() {
-        int houseType = positionOf(houseTypeGroup, HOUSE_TYPE_IDS);
-        int bedroom = positionOf(bedroomGroup, BEDROOM_IDS);
         String houseNumber = houseNumberEdit.getText().toString().trim();
 
+        Intent data = new Intent();
         List<String> labels = new ArrayList<String>();
         // Position 0 (不限) adds no label; any other choice adds its radio button's own text.
-        if (houseType > 0) {
-            labels.add(((RadioButton) findViewById(HOUSE_TYPE_IDS[houseType])).getText().toString());
-        }
-        if (bedroom > 0) {
-            labels.add(((RadioButton) findViewById(BEDROOM_IDS[bedroom])).getText().toString());
-        }
+        houseTypeGroup.putResult(data, labels);
+        bedroomGroup.putResult(data, labels);
         if (houseNumber.length() > 0) {
             labels.add(houseNumber + "号");
         }
 
-        Intent data = new Intent();
-        data.putExtra("houseType", String.valueOf(houseType));
-        data.putExtra("bedRoomNum", String.valueOf(bedroom));
         // An empty field is sent as "-1", not as an empty string.
         data.putExtra("accreditation_id", houseNumber.length() > 0 ? houseNumber : "-1");
         // For example, a rent type, 不限 bedrooms and number 12 give "<type text> 12号"; with nothing
@@ -111,21 +103,43 @@
         finish();
     }
 
-    /** The option position a passed value stands for; 不限 (0) when it is missing or out of range. */
-    private static int indexOf(String value, int count) {
-        int index = NumberUtils.toInteger(value);
-        // With count 3: "2" gives 2, while "3", "0", a negative value or null give 0.
-        return index > 0 && index < count ? index : 0;
-    }
+    /** One radio group, its button ids in value order and the extra its value travels in. */
+    private static final class OptionGroup {
+        private final String key;
+        private final RadioGroup group;
+        private final int[] ids;
 
-    private static int positionOf(RadioGroup group, int[] ids) {
-        int checked = group.getCheckedRadioButtonId();
-        for (int i = 0; i < ids.length; i++) {
-            if (ids[i] == checked) {
-                return i;
+        OptionGroup(String key, RadioGroup group, int[] ids) {
+            this.key = key;
+            this.group = group;
+            this.ids = ids;
+        }
+
+        /** Checks the button a passed value stands for; 不限 (0) when it is missing or out of range. */
+        void restore(Intent intent) {
+            int index = NumberUtils.toInteger(intent.getStringExtra(key));
+            // With three buttons: "2" checks position 2, while "3", "0", a negative value or null check 0.
+            group.check(ids[index > 0 && index < ids.length ? index : 0]);
+        }
+
+        /** Puts the checked position under the key and, unless it is 不限, the button's text into labels. */
+        void putResult(Intent data, List<String> labels) {
+            int position = checkedPosition();
+            if (position > 0) {
+                labels.add(((RadioButton) group.findViewById(ids[position])).getText().toString());
             }
+            data.putExtra(key, String.valueOf(position));
         }
-        // If no button in the group is checked, the group counts as 不限.
-        return 0;
+
+        private int checkedPosition() {
+            int checked = group.getCheckedRadioButtonId();
+            for (int i = 0; i < ids.length; i++) {
+                if (ids[i] == checked) {
+                    return i;
+                }
+            }
+            // If no button in the group is checked, the group counts as 不限.
+            return 0;
+        }
     }
 }
